Captions can cover text that is part of the picture, and the caption overlay offers no way to look behind them for a moment. Its visibility follows the reported mode alone, so anything a host hides itself comes back on the next state change.

Let a host hide captions for a duration in milliseconds, after which they return unaided. A repeated request restarts the time, and the host can end the peek early or ask whether one is running. Reset and mode 2 end it. Requests during mode 2, or without a positive duration, are refused. Otherwise visibility behaves as today.

The overlay decides its visibility in one place, onStateChanged, with a single expression: GONE when mode is 2, VISIBLE for every other value. Nothing is remembered between calls. That is enough as long as the mode is the only reason to hide captions, but it leaves no room for a second reason, and a short look behind the captions is exactly that.

A host could try it today from outside, because the overlay is a View and setVisibility is public. Suppose it sets INVISIBLE and then onStateChanged(0, 1, 0) arrives a second later. The expression gives VISIBLE for mode 1, so the captions pop back while the viewer is still reading the sign or the score beneath them. The host would also have to run its own timer, and when that timer fires it would have to know whether the mode is 2 at that moment, or it would show an overlay that should be gone. Both facts belong to this class.

So I want the overlay to own the peek. It needs two remembered facts, whether the last mode hides the overlay and whether a peek is running, and one method that turns them into a visibility. Mode 2 wins and gives GONE, a running peek gives INVISIBLE, and everything else gives VISIBLE. onStateChanged then records its fact and asks for the result instead of writing a visibility directly.

I choose INVISIBLE for the peek on purpose. The overlay is expected back within seconds, and INVISIBLE keeps its place in the layout, so its return needs no new measuring. GONE remains the answer for mode 2, since that is what callers get now and something may rely on it.

Another candidate is to hide overlayFrame or the renderer rather than the overlay. I decide against both. overlayFrame is public and SettingsConsumer already reads it from this view, so a peek written there could collide with whatever is done to the frame. The renderer may manage its own visibility; that would have to be checked first. The overlay's own visibility is the value this class already controls, so the two reasons can be settled together there.

The timer can be the view's own postDelayed with one Runnable kept in a field. Keeping one instance matters because removeCallbacks matches on the object; a fresh method reference on each call would leave the earlier timer alive. With a single instance, a second request removes the pending timer and posts a new one. A peek of 3000 ms started at 0 and asked for again at 2000 therefore ends at 5000, not at 3000.

Mode 2 needs a decision. If a peek simply kept running beneath it, a viewer who returns to another mode before the time is up would find captions missing with no obvious cause. I prefer that entering mode 2 ends the peek. For the same reason a request made during mode 2 is refused: there is nothing on screen to look behind. The request returns a boolean, so a host can tell a refusal from a start and leave its button unpressed.

A duration of zero or less is refused as well, and it leaves a running peek alone. I could treat zero as a request to stop, but a separate way to end the peek early says that more plainly, and the timer can use the very same method. When no peek is running, that method returns at once and does not touch visibility.

That early return matters for reset. At present reset only calls captionView.reset(). A peek probably concerns the captions that were on screen when it began, so carrying it past a reset would hide new ones. I let reset end the peek after the renderer has been reset. With no peek running, the added call writes no visibility at all, so reset does what it does now. The header comment says that reset goes straight to the renderer, so it needs a sentence on this.

I leave clear and the arrival of new subtitle data out of it. Subtitles presumably change many times during playback, and a peek that stopped at the next line of dialogue would be of little use. The renderer stays in place and nothing here interrupts what is passed to it, so when the overlay returns it should show whatever is current by then.

Detaching during a peek deserves a thought. The posted Runnable still fires on the main thread and only clears a flag and sets a visibility, which is harmless on a detached view, and it holds the view no longer than the remaining duration. I see no need to override onDetachedFromWindow for that. All of this assumes calls on the main thread, as is usual for view methods, so the two flags need no locking.

Followed through the new lines, the earlier example behaves well. A request for 3000 ms returns true and the overlay becomes INVISIBLE. onStateChanged(0, 1, 0) at one second records that the mode does not hide, finds the peek running and keeps INVISIBLE. At three seconds the timer clears the peek and the result is VISIBLE. If the call at one second carries mode 2 instead, the peek is cancelled and the overlay goes to GONE; a later call with mode 1 gives VISIBLE at once, and no leftover timer fires.

Tests should pin those two sequences, with the main looper's clock advanced by hand. They should also cover the restarted timer, refusal during mode 2 and for 0 and -1, an early end, and reset both with and without a peek. The case without a peek is the one that guards present behaviour: if the overlay is put to INVISIBLE from outside, reset must leave it so. A plain check that mode 2 gives GONE and modes 0 and 1 give VISIBLE when no peek is running completes the set.

@@ -4,6 +4,10 @@
  * view as a progress callback, applies the configured font scale, wraps the renderer in a
  * full-size FrameLayout and registers a VideoStageCallable over this view. The public stream
  * combines the logger's events with the watch state stream.
+ *
+ * A host can also ask for a peek, which hides the captions for a given time so that the picture
+ * behind them can be seen. The overlay brings them back by itself; a reset or mode 2 ends the peek
+ * early.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public final class CaptionOverlayView extends OverlayContainer implements Overlay, ProgressCallback {
+    // The mode in which the overlay is not shown at all.
+    private static final int MODE_HIDDEN = 2;
+
     private final CaptionRenderer captionView;
     public final Provider3 stream;
     private final Context context;
@@ -27,6 +34,12 @@
     private final CaptionHost registry;
     private final CaptionSettings settings;
     public FrameLayout overlayFrame;
+    // True while the last reported mode is MODE_HIDDEN.
+    private boolean hiddenByMode;
+    // True from the start of a peek until its time runs out or it is ended early.
+    private boolean peeking;
+    // A single instance, so that removeCallbacks finds the timer that was posted.
+    private final Runnable peekTimeout = this::endPeek;
 
 
     public CaptionOverlayView(Context context, WatchSource watchSource, Logger logger, CaptionHost registry, AccountProvider extraSource, CallbackRegistry hostRegistry, CaptionSettings settings) {
@@ -47,9 +60,14 @@
 
     @Override
     public final void onStateChanged(int type, int mode, int extra) {
-        // Mode 2 hides the whole overlay with GONE and every other mode shows it; type and extra
-        // are ignored.
-        setVisibility(mode == 2 ? GONE : VISIBLE);
+        // Mode 2 hides the whole overlay with GONE and every other mode shows it, unless a peek is
+        // running; type and extra are ignored.
+        hiddenByMode = mode == MODE_HIDDEN;
+        if (hiddenByMode) {
+            // Nothing is left to look behind, and captions must be there once this mode is left.
+            cancelPeek();
+        }
+        updateVisibility();
     }
 
     @Override
@@ -75,11 +93,48 @@
     @Override
     public final void reset() {
         captionView.reset();
+        // A peek is meant for the captions shown when it began, not for those after a reset.
+        endPeek();
     }
 
     @Override
     public final void onFractionChanged(float fraction, boolean fromUser) {
         // no-op
+    }
+
+    /**
+     * Hides the captions for the given time so that the picture behind them can be seen. A call
+     * during a running peek restarts the time.
+     *
+     * @return false if the request is refused, because the current mode hides the overlay anyway
+     *         or the duration is not positive; a running peek is then left as it is
+     */
+    public final boolean peekBehindCaptions(long durationMillis) {
+        if (hiddenByMode || durationMillis <= 0) {
+            return false;
+        }
+
+        removeCallbacks(peekTimeout);
+        peeking = true;
+        updateVisibility();
+        postDelayed(peekTimeout, durationMillis);
+        return true;
+    }
+
+    /**
+     * Brings the captions back before the time of a peek is up. Does nothing if none is running.
+     */
+    public final void endPeek() {
+        if (!peeking) {
+            return;
+        }
+
+        cancelPeek();
+        updateVisibility();
+    }
+
+    public final boolean isPeeking() {
+        return peeking;
     }
 
     public final void initialize() {
@@ -119,4 +174,19 @@
     public final View getView() {
         return this;
     }
+
+    // Forgets the peek and its timer; the caller updates the visibility.
+    private void cancelPeek() {
+        peeking = false;
+        removeCallbacks(peekTimeout);
+    }
+
+    private void updateVisibility() {
+        if (hiddenByMode) {
+            setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the overlay's place in the layout, as it is back within moments.
+            setVisibility(peeking ? INVISIBLE : VISIBLE);
+        }
+    }
 }
